The invite dialog draws its QR code once, while it is being built. If the phone has no last known location then, or location permission is still denied, the code carries empty longitude and latitude, and it stays that way however long the dialog is open.

A code drawn without coordinates should complete itself once a location can be had, including after the user grants permission or switches location on and comes back. It should be redrawn at most once, and the device should be asked for a location only while the dialog is in front and still needs one. A code that already has coordinates must not change, and the URL format stays the same.

Today initView does everything in one pass. It checks the two location permissions, and if one is denied it draws a code whose URL ends with empty longitude and latitude. Otherwise it asks LocationHelper for the last location and draws the code with whatever that gives, falling back to two empty strings when the answer is null. Nothing in that method arranges for a second look, so the picture is final as soon as the constructor returns.

That is a poor fit for a last known location. The platform has one only if something on the phone has asked for a position recently enough, so a null is quite ordinary after a reboot or after location has been switched off and on. The permission branch has the same weakness: the user may leave for the settings, grant access and come back to a dialog still holding the old picture. In both cases the person scanning gets an invitation without coordinates, although the phone could supply them a few seconds later.

The two drawing branches already produce the same URL shape when there is no location, so I fold them into one method that takes a Location or null. A null gives the empty values for both the denied and the unavailable case. That method also records whether the picture on screen has coordinates, which is the single fact the rest of the behaviour needs. Finding the last location, including the permission check, moves into its own small method, so that the first drawing and a later attempt follow the same rule.

The next question is when to try again. Window focus is the signal I want. The dialog gains focus shortly after it is shown, and gains it again when the user returns from the settings or closes the notification shade, which are exactly the moments when permission or the location switch may have changed. On each gain, if the code still lacks coordinates, I look up the last location again and draw it if there is one. If there is none and permission is granted, I register for location updates. On losing focus I unregister, so a phone put aside with the dialog open does not keep searching for a position.

I considered the dialog's onStart and onStop instead. They run on show and dismiss, so they would miss the return from the settings, and they would leave the request running while the app is in the background. A tap on the code to refresh it would be less work, but it needs the user to know that something is missing, and the picture gives no hint of that. Focus handles it without any action.

Focus loss alone is not a safe place to clean up, because a window that is being removed does not reliably report it. I therefore also unregister when the window is detached. Detaching covers an ordinary dismiss, and it also covers an activity that is destroyed with the dialog still up, where onStop of the dialog is not called. Without that, the system service could hold on to the dialog and its context after both should be gone.

Updates are requested from every enabled provider with no minimum time or distance, which would be wasteful as a standing subscription. Here the first result ends it: onLocationChanged unregisters first and then draws. I prefer taking the first position from any provider to waiting for an accurate one, since a coarse position soon is more use in an invitation than a precise one after the dialog is closed. A result from a second provider may already be queued at that point, so the callback ignores anything that arrives when no request is active. This keeps the redraw to one and leaves a dismissed dialog alone.

Take a phone with both permissions granted and no last location. The present lines build a URL ending in "&longitude=&latitude=" and that is the end of it. With the new lines the first drawing is identical, then focus arrives, the second lookup is still null, and updates are requested. If the first position is longitude 116.5 and latitude 39.25, the code is redrawn with "&longitude=116.5&latitude=39.25", and the request is withdrawn.

If the last location is already 116.5 and 39.25 when the dialog is constructed, both versions draw that same ending straight away. The new code marks the picture as complete, so later focus changes do nothing, even if the phone has moved since. I leave it so on purpose: a code that changes while somebody is trying to scan it is worse than one that is slightly behind.

The permission rule stays strict. The comment on locationPermissions says that a single denied permission makes checkPermissions return true, and I apply the same check before registering. A user who grants only approximate location therefore still gets empty values, as now. The check before registering also means that requesting updates from the satellite provider is permitted, which is why suppressing the lint warning on that method is justified. No permission is requested by the dialog itself.

For callers nothing changes in how the dialog is made. The user info fragment constructs it with its activity, and that constructor keeps its signature and still draws a code before returning. What is new is that the dialog may use location while it is in front, and that its picture may change once. One assumption should be checked: the lookup on focus asks ApplicationHolder for the current activity again, and that is probably the dialog's own host, since the dialog is in front at that moment.

A test should pin down the URL passed to the QR helper for a null and for a real location, at size 500 by 500. It should then cover the sequence: no location at construction, focus gained, one position delivered, exactly one redraw, updates removed. Further cases are a second position being ignored, focus loss and detachment each removing the request, a denied permission never registering, and a permission granted between two focus gains leading to a completed code.

@@ -2,16 +2,22 @@
  * Shows a centered dialog that fills itself in the constructor. It shows the account name with
  * part of it masked and a 500 by 500 QR code. The code encodes the VIP page URL with the account
  * as inviter, followed by longitude and latitude query parameters. The coordinates come from the
- * last known location through the current activity. They stay empty when checkPermissions reports
- * a denied permission or when no location is available. The close text dismisses the dialog.
+ * last known location through the current activity. When they are missing, the dialog looks for a
+ * location while it has window focus and redraws the code once with the first one it gets. They
+ * stay empty as long as checkPermissions reports a denied permission or no location arrives. The
+ * close text dismisses the dialog.
  */
 package com.torlenex.mall.component.user;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -27,7 +33,7 @@
 import com.torlenex.mall.R;
 import com.torlenex.mall.utils.LocationHelper;
 
-public class QrCodeDialog extends Dialog implements View.OnClickListener {
+public class QrCodeDialog extends Dialog implements View.OnClickListener, LocationListener {
 
     private static final int PHONE_LENGTH = 11;
     private static final int MASK_START = 3;
@@ -37,6 +43,11 @@
      * checkPermissions to return true.
      */
     private final String[] locationPermissions = new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private ImageView qrCodeView;
+    // True once the code on screen contains coordinates.
+    private boolean locationEncoded;
+    // Only set while location updates are requested.
+    private LocationManager locationManager;
 
     public QrCodeDialog(@NonNull Context context) {
         super(context, R.style.ShoppingDialogCenterTheme);
@@ -46,32 +57,101 @@
     private void initView() {
         setContentView(R.layout.shopping_dialog_vip_invite_qrcode);
         TextView phoneText = (TextView) findViewById(R.id.tvPhone);
-        ImageView qrCodeView = (ImageView) findViewById(R.id.ivQrcode);
+        qrCodeView = (ImageView) findViewById(R.id.ivQrcode);
         setMaskedPhone(phoneText, UserConfig.getLoginAcctName());
-        // When a location permission is denied, the URL ends with empty longitude and latitude
-        // values. Otherwise the last known location fills them in.
+        showQrCode(findLastLocation());
+
+        findViewById(R.id.tvClose).setOnClickListener(this);
+    }
+
+    // Returns null when a location permission is denied or no location is known.
+    private Location findLastLocation() {
         if (checkPermissions(ApplicationHolder.getCurrentActivity(), locationPermissions)) {
-            qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(UrlConstants.vipPageUrl
-                    + "inviter=" + UserConfig.getLoginAcctName() + "&longitude=&latitude="
-                    , 500, 500));
-        } else {
-            Location location = LocationHelper.with(ApplicationHolder.getCurrentActivity()).getLastLocation();
-            String lon = "";
-            String lat = "";
-            // If no location is available, both values stay empty strings, giving the same URL
-            // shape as the denied branch.
+            return null;
+        }
+        return LocationHelper.with(ApplicationHolder.getCurrentActivity()).getLastLocation();
+    }
+
+    // Draws the code. Without a location the URL ends with empty longitude and latitude values.
+    private void showQrCode(Location location) {
+        String lon = "";
+        String lat = "";
+        if (location != null) {
+            // Appending to the empty string turns each double into its decimal text.
+            lon = location.getLongitude() + "";
+            lat = location.getLatitude() + "";
+        }
+        qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(UrlConstants.vipPageUrl
+                + "inviter=" + UserConfig.getLoginAcctName() + "&longitude=" + lon + "&latitude=" + lat
+                , 500, 500));
+        locationEncoded = location != null;
+    }
+
+    /**
+     * Focus also comes back after a visit to the settings, where the user may have granted the
+     * permission or switched location on, so a code without coordinates is retried here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            stopLocationUpdates();
+        } else if (!locationEncoded) {
+            Location location = findLastLocation();
             if (location != null) {
-                // Appending to the empty string turns each double into its decimal text.
-                lon = location.getLongitude() + "";
-                lat = location.getLatitude() + "";
+                showQrCode(location);
+            } else {
+                startLocationUpdates();
             }
-            qrCodeView.setImageBitmap(QrCodeUtils.createQrCode(UrlConstants.vipPageUrl
-                    + "inviter=" + UserConfig.getLoginAcctName() + "&longitude=" + lon + "&latitude=" + lat
-                    , 500, 500));
-
-        }
-
-        findViewById(R.id.tvClose).setOnClickListener(this);
+        }
+    }
+
+    // A removed window does not always report the loss of focus, so updates are ended here too.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopLocationUpdates();
+    }
+
+    // The permissions are checked through checkPermissions, which lint does not recognize.
+    @SuppressLint("MissingPermission")
+    private void startLocationUpdates() {
+        if (locationManager != null || checkPermissions(getContext(), locationPermissions)) {
+            return;
+        }
+        locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : locationManager.getProviders(true)) {
+            locationManager.requestLocationUpdates(provider, 0, 0, this);
+        }
+    }
+
+    private void stopLocationUpdates() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(this);
+            locationManager = null;
+        }
+    }
+
+    @Override
+    public void onLocationChanged(Location location) {
+        // A result of another provider may still be queued after the updates were ended.
+        if (locationManager == null) {
+            return;
+        }
+        stopLocationUpdates();
+        showQrCode(location);
+    }
+
+    @Override
+    public void onStatusChanged(String provider, int status, Bundle extras) {
+    }
+
+    @Override
+    public void onProviderEnabled(String provider) {
+    }
+
+    @Override
+    public void onProviderDisabled(String provider) {
     }
 
 
